The sell price dialog on the current stock table works from a copy of the stock item taken at the moment of the click. If the stock data changes while the dialog is open, the table shows the new prices but the dialog is still given the old ones, and it stays open even when its item has left the stock. The dialog is also lost when the activity is recreated, for example on rotation.

The open dialog should always work from the item's current data, close when the item is gone from the loaded stock, and come back after recreation.

The dialog is driven by two remembered states, `showPriceDialog` and `selectedPrice`. A click on a price cell finds the item by key, builds a `PriceItem` from it, stores that object in `selectedPrice` and sets the flag. From then on nothing links the dialog to `stockItems`: the composable receives the current list on every recomposition and rebuilds `rows` from it, but the stored `PriceItem` keeps the values from the moment of the click. That one copy is the cause of both the outdated values and the dialog that outlives its item.

Take an item with key "k1", an `mrpPerBag` of 300.0 and no `pricePerBag`. The click stores a `PriceItem` whose last argument is 300.0, because the sell price falls back to the MRP. Suppose a refresh then delivers the same item with a `pricePerBag` of 280.0 while the dialog is open. The table row is rebuilt from 280.0, yet `PriceUpdaterDialog` still receives 300.0. A user who confirms at that point is probably overwriting a price that they were never shown.

The recreation problem has a related cause. Both states use plain `remember`, which does not survive activity recreation, so rotating the device closes the dialog. Swapping in `rememberSaveable` for `selectedPrice` as it stands is not a safe answer, because `PriceItem` would have to be something the saved state can hold, and I have no reason to assume that it is. A `String` key can be saved without any custom saver.

So I keep only the key of the clicked row, in a single `rememberSaveable` state called `selectedKey`, and derive everything else from it. A null key means that no dialog is wanted, which makes the separate flag unnecessary, along with the `!!` on `selectedPrice.value`. In the example above, the composition after the refresh finds "k1" again and builds a `PriceItem` with 280.0, so the dialog and the row agree.

The alternative closest to the present code is to keep both states and add an effect that rewrites `selectedPrice` whenever `stockItems` changes. That leaves two sources of truth to synchronise, gives the dialog one composition with the old values after each change, and does nothing for recreation. Deriving the item during composition avoids all of that.

The lookup changes from `first` to `firstOrNull`, because a missing item is now an expected situation and not a programming error. If the list no longer contains "k1", there is no stock item and the dialog is not composed. Today the dialog would stay open on its copy. The click handler no longer searches at all, it only stores the key. A click that somehow carries an outdated key therefore opens nothing, where today `first` would throw a `NoSuchElementException`.

Hiding the dialog is not enough when the item disappears. If the key stayed in the state, the dialog would pop up again by itself should the same item return later, and the present code takes care that a stale item cannot reappear. A `LaunchedEffect` therefore calls `onClose` when a key is selected but the list has no match for it. I do this in an effect and not directly in the composable body, since writing state during composition is a side effect that Compose advises against.

An empty list needs separate treatment. After recreation the stock is probably loaded again, and the first composition may well receive an empty list. Clearing the key at that moment would throw away the selection that was just restored. `isGone` is therefore true only when `stockItems` is not empty: with "k1" selected and an empty list the key is kept and no dialog is shown, and with a list that holds only "k2" the key is cleared. The price of this rule is that removing the very last item keeps the key until items arrive again, which I accept.

The derived `PriceItem` is wrapped in `remember(stockItem)`, so unrelated recompositions pass the same object while the stock item is unchanged. This matters if the dialog keys its own input state on `item`. How `PriceUpdaterDialog` treats text that is already typed when `item` changes, and whether it keeps that text across recreation, is up to the dialog and still has to be checked. What I guarantee here is which item it is given and when it is shown.

I put the lookup, the effect and the call to `PriceUpdaterDialog` into a private composable, `SelectedPriceDialog`, so that the table composable only holds the key and passes a way to clear it. The `PriceItem` arguments keep their order and their fallback to the MRP. `onPriceClick` still takes a `String` and returns `Unit`, so it fits the table's cell spec as it does now. The file header describes the old flag and the hoisted `PriceItem`, so it has to be reworded as well.

A Compose test should open the dialog for an item, pass a list with a changed sell price, and check that the dialog's item carries the new one. A second test should pass a non-empty list without the item, then the original list again, and check that the dialog closes and stays closed. A third should use `StateRestorationTester` to recreate the content with an empty list first and the full list afterwards, and expect the dialog to return. Dismissing the dialog should still close it in every case.

@@ -1,14 +1,16 @@
 /*
  * Renders the current stock as a five-column table and hosts the dialog for changing a row's sell
  * price. Each stock item becomes a row of display strings with its key appended last. A price-cell
- * click looks that key up in stockItems, builds a PriceItem into the hoisted state and sets the
- * show flag, so the next recomposition shows PriceUpdaterDialog until it is dismissed.
+ * click stores that key, and PriceUpdaterDialog is shown for the matching item in the current
+ * stockItems until it is dismissed or the item is gone.
  */
 package com.melnotro.screens.home.components.currentStockTable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.melnotro.R
@@ -31,22 +33,16 @@
         }
     }
 
-    // Hoisted dialog state
-    val showPriceDialog = remember { mutableStateOf(false) }
-    val selectedPrice = remember { mutableStateOf<PriceItem?>(null) }
+    // Hoisted dialog state: only the clicked row's key, so the dialog always reads the current
+    // stock item and the selection survives activity recreation. Null means no dialog.
+    val selectedKey = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Show price dialog
-    if (showPriceDialog.value && selectedPrice.value != null) {
-        // Shown only while both states are set; dismissing clears both, so a stale item cannot
-        // reappear.
-        PriceUpdaterDialog(
-            item = selectedPrice.value!!,
-            onDismiss = {
-                showPriceDialog.value = false
-                selectedPrice.value = null
-            }
-        )
-    }
+    SelectedPriceDialog(
+        stockItems = stockItems,
+        selectedKey = selectedKey.value,
+        onClose = { selectedKey.value = null }
+    )
 
     val rows = stockItems.map { stockItem ->
         val companyName = stockItem.companyName
@@ -70,16 +66,8 @@
         listOf(companyName, bagName, mrp, stock, price, key)
     }
 
-        // The table hands the price cell's action the row's key; with no sell price set, the
-        // dialog starts from the MRP.
-        val onPriceClick = { key: String ->
-            selectedPrice.value = stockItems.first { it.key == key }.let {
-                // first throws if no item has the key, so the key must come from the current
-                // stockItems.
-                PriceItem(it.key, "${it.companyName} ${it.bagName}", it.mrpPerBag, it.pricePerBag ?: it.mrpPerBag)
-            }
-            showPriceDialog.value = true
-        }
+        // The table hands the price cell's action the row's key, which selects the dialog's item.
+        val onPriceClick = { key: String -> selectedKey.value = key }
         // Specs and headers match the first five row values by position; only the price column
         // receives onPriceClick and the editable flag.
         Table(
@@ -100,3 +88,32 @@
             rows
         )
 }
+
+// Shows the price dialog for the item in stockItems that has selectedKey. Calls onClose when the
+// user dismisses the dialog or the item is gone.
+@Composable
+private fun SelectedPriceDialog(
+    stockItems: List<CurrentStockItem>,
+    selectedKey: String?,
+    onClose: () -> Unit
+) {
+    val stockItem = selectedKey?.let { key -> stockItems.firstOrNull { it.key == key } }
+
+    // An empty list may only mean that the stock is still loading after a restore, so the key is
+    // kept until there are items to check it against.
+    val isGone = selectedKey != null && stockItem == null && stockItems.isNotEmpty()
+    LaunchedEffect(selectedKey, isGone) {
+        // Clearing the key keeps the dialog from reappearing if the item returns later.
+        if (isGone) onClose()
+    }
+
+    if (stockItem != null) {
+        // With no sell price set, the dialog starts from the MRP.
+        val item = remember(stockItem) {
+            stockItem.let {
+                PriceItem(it.key, "${it.companyName} ${it.bagName}", it.mrpPerBag, it.pricePerBag ?: it.mrpPerBag)
+            }
+        }
+        PriceUpdaterDialog(item = item, onDismiss = onClose)
+    }
+}
